The three list replies (private conversations, message history and linked players) each work out their paging by hand. Every one asks for a row beyond the client's limit, trims the result, and compares the sizes twice to fill in the next cursor and the more-pages flag. Nothing keeps the copies in step, so a slip in one list could skip rows or end its paging early without touching the others. Let the paging rule be stated once and used by all three lists. Rows, cursors, flags, query arguments and errors must stay exactly as they are for clients.

The three list requests all follow the same keyset scheme. Each runs its query with `payload.limit + 1`, keeps `rows.take(payload.limit)` as the page, takes the last row of that page as the base for the next cursor, and reports `hasMore` from `rows.size > page.size`. The scheme itself is sound. What bothers me is that it is written out in full three times, and inside each reply the size comparison appears twice, once guarding `nextCursor` and once as the value of `hasMore`.

These parts depend on each other. The extra row only makes sense if something trims it off again, and the trim is only safe if the cursor comes from the last row that is kept. If one list lost its `+ 1`, `rows.size > page.size` could never be true there, and the client would be told that the first page is the whole list. If a cursor were built from `rows` instead of `page`, it would point at the row the client never received, and the next page would start after it, so that row would be lost. Neither mistake would throw anything.

So I want one function that owns the extra row from start to finish: it decides how many rows to ask for, trims them, and says whether more follow. I call it `readPage`. It takes the client's limit and a lambda that runs the query for a given number of rows. The lists then never see the surplus row at all, which is a stronger position than asking each of them to handle it correctly.

A smaller step would be a helper that only receives the finished `rows` and the limit and does the trimming. I decide against it because the `+ 1` would stay at each call site, and that is the half that fails quietly. Passing the fetch size into the lambda keeps both halves in one function, and the query argument reads `limit = fetchLimit`, leaving no arithmetic to forget.

The result is a small private class, `KeysetPage`, with the returned `rows`, the `hasMore` flag, and `resumeAfter`, which is the last returned row when another page follows and null otherwise. I considered having the helper produce the cursor string as well, but the lists key their cursors differently. Conversations use `activityAt` and `activityId`, history uses `sentAtEpochMillis` and `id` of the nested `message`, and linked players use a username and a raw id in a `LinkedPlayerCursor`. Handing back the row leaves each list with exactly the part that is its own, and history can keep its `?.message?.let` chain as it stands.

Take conversations with a limit of 20 and a query that finds 21 rows. Today the query is asked for 21, `page` holds 20, `rows.size > page.size` is 21 > 20, so `hasMore` is true and the cursor comes from row 20. With `readPage(20)` the lambda receives 21, the page keeps 20 rows, `hasMore` is 21 > 20, and `resumeAfter` is row 20. The encoded cursor is built from the same two values of the same row.

Now let the same request find only 15 rows. Today `page` holds all 15, the comparison is 15 > 15, the `takeIf` yields null, and the reply has no cursor and `hasMore` false. Under the new function the comparison is 15 > 20, which is false as well, and `resumeAfter` is null. Comparing against the limit instead of the trimmed size is equivalent: whenever no more than `limit` rows arrive, nothing is trimmed and both comparisons are false, and whenever more arrive, the trimmed size is the limit.

The boundary worth checking is a list whose length is exactly the limit. With a limit of 20 and 20 rows found, both versions compute false and send no cursor, so the client does not make a pointless request for an empty page. An empty result gives 0 in both comparisons' left side, and `lastOrNull` keeps `resumeAfter` null without any special case.

`readPage` does not check the limit. `PAGE_LIMIT` is 50 and caps all three requests, and I leave that check in the request methods rather than moving it into the helper. Moving it would place it after the cursor decoding, and in history after the locked-target work too, so a bad limit could surface as a different error or only after needless lookups. The comment on `readPage` says that the caller has already done the check, so nobody reads its absence as an oversight.

The query services are probably suspending functions, since the list methods around them are. That is why `readPage` is `inline`: an inlined lambda may suspend when its caller does, so the helper needs neither a `suspend` modifier nor a suspending lambda type. It also means no lambda object is created per request, though that is a side benefit and not the reason.

Evaluation order inside the queries has to hold too. For conversations, `readableTargets(device)` is still called as an argument of the query, and `missingKeySources(device)` is still reached only when `includeLockedHistory` is set. Wrapping the call in a lambda that runs exactly once, straight away, changes neither. In history, `targets` and `sourceDeviceNames` are worked out before the query and stay outside the lambda.

The comment with the 20, 21 and 15 example sits in the conversations method today, although it describes all three lists. It belongs with the function that now implements it, so I move it there and say that `resumeAfter` is null in the short case. The comments about what each cursor contains stay with their lists, because that is still decided there.

Nothing changes for the rest of the program. The messaging feature builds the handler and forwards each session id and envelope to `handle`, and neither the constructor nor that method is involved. `KeysetPage` and `readPage` are both private. The payload classes receive the same fields with the same values, so the wire format is untouched.

A test should go through `handle`, since the helper is private, with a query service that records the limit it is given. For each of the three lists I would pin a full page plus one row, an exact page and an empty result, checking the recorded limit, the number of returned rows, `hasMore` and the presence of `nextCursor`. One further case with a limit of 50 should see 51 requested and at most 50 returned. Decoding the cursor and comparing it with the last returned row guards the mistake that would otherwise lose a row between pages.

@@ -166,35 +166,32 @@
         // With no cursor the first page is read, since both the timestamp bound and the id bound
         // passed below are null.
         val cursor = PrivateMessageCursorCodec.decodeMessage(payload.cursor)
-        // One extra row is fetched to tell whether another page follows.
-        val rows = collaborators.queryService.conversations(
-            userId = device.userId,
-            readableTargets = collaborators.messageKeys.readableTargets(device),
-            beforeSentAtEpochMillis = cursor?.timestamp,
-            beforeMessageId = cursor?.id,
-            limit = payload.limit + 1,
-            sourceTargets = if (payload.includeLockedHistory) {
-                // Locked-history targets come from the keys of the missing-key-source map. They
-                // are looked up only when the client asked for locked history.
-                collaborators.messageKeys.missingKeySources(device).keys
-            } else emptySet(),
-            includeLockedHistory = payload.includeLockedHistory,
-        )
-        // For example, with limit 20 the query asks for 21 rows. If 21 come back, 20 are returned,
-        // hasMore is true and the cursor comes from row 20. If only 15 come back, hasMore is false
-        // and nextCursor is null.
-        val page = rows.take(payload.limit)
+        val page = readPage(payload.limit) { fetchLimit ->
+            collaborators.queryService.conversations(
+                userId = device.userId,
+                readableTargets = collaborators.messageKeys.readableTargets(device),
+                beforeSentAtEpochMillis = cursor?.timestamp,
+                beforeMessageId = cursor?.id,
+                limit = fetchLimit,
+                sourceTargets = if (payload.includeLockedHistory) {
+                    // Locked-history targets come from the keys of the missing-key-source map. They
+                    // are looked up only when the client asked for locked history.
+                    collaborators.messageKeys.missingKeySources(device).keys
+                } else emptySet(),
+                includeLockedHistory = payload.includeLockedHistory,
+            )
+        }
         return response(
             message.requestId,
             MessageType.PRIVATE_CONVERSATIONS_PAGE,
             PrivateConversationsPagePayload(
-                conversations = page.map(PrivateConversation::toPayload),
-                nextCursor = page.lastOrNull()?.takeIf { rows.size > page.size }?.let {
+                conversations = page.rows.map(PrivateConversation::toPayload),
+                nextCursor = page.resumeAfter?.let {
                     // The cursor pairs the last row's activity time with its id, so rows that
                     // share a timestamp can still be told apart on the next page.
                     PrivateMessageCursorCodec.encode(MessageCursor(it.activityAt, it.activityId))
                 },
-                hasMore = rows.size > page.size
+                hasMore = page.hasMore,
             ),
         )
     }
@@ -219,26 +216,27 @@
         else collaborators.messageKeys.missingKeySources(device).let { sources ->
             lockedTargets.flatMap { sources[it].orEmpty() }.distinct().sorted()
         }
-        val rows = collaborators.queryService.history(
-            userId = device.userId,
-            readableTargets = targets,
-            peerUserId = peer,
-            beforeSentAtEpochMillis = cursor?.timestamp,
-            beforeMessageId = cursor?.id,
-            limit = payload.limit + 1,
-        )
-        val page = rows.take(payload.limit)
+        val page = readPage(payload.limit) { fetchLimit ->
+            collaborators.queryService.history(
+                userId = device.userId,
+                readableTargets = targets,
+                peerUserId = peer,
+                beforeSentAtEpochMillis = cursor?.timestamp,
+                beforeMessageId = cursor?.id,
+                limit = fetchLimit,
+            )
+        }
         // hasLockedHistory is either true or null, never false. sourceDeviceNames is either a
         // non-empty list or null.
         return response(
             message.requestId,
             MessageType.PRIVATE_MESSAGE_HISTORY_PAGE,
             PrivateMessageHistoryPagePayload(
-                messages = page.map { it.toPayload() },
-                nextCursor = page.lastOrNull()?.takeIf { rows.size > page.size }?.message?.let {
+                messages = page.rows.map { it.toPayload() },
+                nextCursor = page.resumeAfter?.message?.let {
                     PrivateMessageCursorCodec.encode(MessageCursor(it.sentAtEpochMillis, it.id))
                 },
-                hasMore = rows.size > page.size,
+                hasMore = page.hasMore,
                 hasLockedHistory = lockedTargets.isNotEmpty().takeIf { it },
                 sourceDeviceNames = sourceDeviceNames.takeIf { it.isNotEmpty() },
             ),
@@ -257,24 +255,25 @@
         // Player pages use their own cursor shape, a username plus a user id, rather than a
         // timestamp plus an id.
         val cursor = PrivateMessageCursorCodec.decodePlayer(payload.cursor)
-        val rows = collaborators.queryService.linkedPlayers(
-            query = payload.query,
-            afterUsername = cursor?.username,
-            afterPlayerId = cursor?.id?.let { UserId(it) },
-            limit = payload.limit + 1,
-        )
-        val page = rows.take(payload.limit)
+        val page = readPage(payload.limit) { fetchLimit ->
+            collaborators.queryService.linkedPlayers(
+                query = payload.query,
+                afterUsername = cursor?.username,
+                afterPlayerId = cursor?.id?.let { UserId(it) },
+                limit = fetchLimit,
+            )
+        }
         return response(
             message.requestId,
             MessageType.LINKED_PLAYERS_PAGE,
             LinkedPlayersPagePayload(
-                players = page.map(LinkedPlayerCandidate::toLinkedPayload),
-                nextCursor = page.lastOrNull()?.takeIf { rows.size > page.size }?.let {
+                players = page.rows.map(LinkedPlayerCandidate::toLinkedPayload),
+                nextCursor = page.resumeAfter?.let {
                     // The cursor stores the last player's username and raw id. The next query
                     // resumes after that pair.
                     PrivateMessageCursorCodec.encode(LinkedPlayerCursor(it.player.username, it.player.id.value))
                 },
-                hasMore = rows.size > page.size
+                hasMore = page.hasMore,
             ),
         )
     }
@@ -317,6 +316,31 @@
         payload: Payload,
     ): ServerEnvelope = ServerEnvelope(2, requestId = requestId, type = type, payload = json.encodeToString(payload))
 
+    /**
+     * One page of a keyset-paged list, cut down to the rows the client asked for.
+     */
+    private class KeysetPage<Row : Any>(val rows: List<Row>, val hasMore: Boolean) {
+        // The last returned row when another page follows it, otherwise null. The next cursor is
+        // built from this row.
+        val resumeAfter: Row? = rows.lastOrNull().takeIf { hasMore }
+    }
+
+    /**
+     * The one place that knows about the extra row. The query is asked for limit + 1 rows, and a
+     * row beyond the limit only tells that another page follows; it is never returned. The caller
+     * has already checked the limit against PAGE_LIMIT.
+     *
+     * For example, with limit 20 the query asks for 21 rows. If 21 come back, 20 are returned,
+     * hasMore is true and the cursor comes from row 20. If only 15 come back, hasMore is false
+     * and resumeAfter is null.
+     *
+     * inline lets the query lambda call suspending services.
+     */
+    private inline fun <Row : Any> readPage(limit: Int, query: (Int) -> List<Row>): KeysetPage<Row> {
+        val rows = query(limit + 1)
+        return KeysetPage(rows = rows.take(limit), hasMore = rows.size > limit)
+    }
+
     private companion object {
         // Caps the client-supplied page size for all three list requests.
         const val PAGE_LIMIT: Int = 50
